Every past maintenance a user opens stays open until they close it by hand, so after a few clicks the list is long and the headers are far apart. The adapter offers no way to limit this. A screen should be able to ask that at most one maintenance is open at a time, so that opening one closes any other. Clicking the open one must still close it, and a data refresh must not break the limit. If several are open when the limit is turned on, only the topmost stays open. Screens that do not ask for it behave as today.

The class comment and onHeaderClicked agree on the present model: a click on a header concerns only the section it receives. The method works out the index right after that header, changes that one group, and then refreshes the header row and the detail row behind the group. Nothing in it considers whether another section is open, so open sections accumulate, and the adapter has no setting through which a screen could ask for anything else.

I want this to be a choice made by the screen. The fragment that uses the adapter constructs it with the activity and a mileage figure and then passes in the maintenances from a response. It should keep compiling and keep getting a list where several sections can be open. So the new state is a boolean field, singleExpanded, which is false unless setSingleExpanded is called, and the constructor keeps its two parameters. A third constructor argument would force a decision on a caller that has no need for one.

The cheapest way to close the other sections is to reuse what a click already does to an expanded section. I move the existing body of onHeaderClicked under a private method, toggleSection, with its statements untouched. onHeaderClicked becomes a small decision in front of it: if the mode is on and the clicked section is not expanded, collapse the others, then toggle the clicked one. With the mode off the condition is false and the call goes straight to toggleSection, so a click has the same effect as now.

The alternative is to mark the other sections as unselected and rebuild the flat list with one notifyDataSetChanged. That is a little simpler to reason about, but a header click currently reports individual rows as changed, and a full reset would throw that precision away and probably the row animations with it. Going through toggleSection also keeps a single place that knows which rows to refresh after a group opens or closes, including the detail row whose look depends on the item before it.

Order matters here. toggleSection reads items.indexOf(section) when it starts, and collapsing a section higher up moves the clicked header towards the top. If the index were taken first, the new rows would land in the wrong place. Because the others are collapsed before toggleSection runs for the clicked section, the index is always read from the list as it then stands, and each notification describes the list at the moment it is sent.

Take two maintenances, the first open with 3 items and the second closed with 2. The first header is at 0, its items at 1 to 3, its detail row at 4, the second header at 5 and its detail row at 6. Clicking the second header today leaves both open: the list grows to 9 rows, and positions 5 and 8 are refreshed. With the mode on, the first section collapses, refreshing 0 and 1, which puts the second header at 2. It then expands with its items at 3 and 4, rows 2 and 5 are refreshed, and the list ends at 6 rows.

Clicking the header that is already open must still close it. There section.isSelected() is true, so the condition fails and toggleSection collapses it, leaving nothing open. That is why the limit is at most one and not exactly one. collapseAllExcept walks over a copy of the list, since toggling a section changes the list and iterating over the live one would risk a ConcurrentModificationException.

The mode can also be switched on while several sections are open. Waiting for the next click to tidy up would leave the setting untrue for a while, so the setter applies it at once. It keeps the first expanded section from the top and collapses the rest: with the second and third of three sections open, the second stays open and the third closes. If nothing is open, findExpandedSection returns null and the collapse loop has nothing to do. Switching the mode off only lifts the limit and leaves the rows as they are.

setMaintenances needs no special case. It takes the ids of expanded sections from the old list before replacing it, so if at most one was open before a refresh, at most one id is carried over. This relies on maintenance ids being unique, which is probably so. Ticks on the actions of a section that gets closed for the user should behave exactly as when the user closes it by hand, because the path is the same. Whether they survive depends on the section class and still has to be checked.

A test should pin the default first: two clicks on two closed headers leave both open. With the mode on, the same clicks should leave only the second open, with its items directly behind its header, both when the first lies above it and when it lies below. Further cases are a click on the open header, switching the mode on with two sections open, and a refresh with one open. It is also worth checking that collapsing one section takes away only its own rows, because the setter, like a click with the mode off, can collapse a section while another stays open.

@@ -5,7 +5,8 @@
  * or collapses its items, and clicking an action row toggles its selection. The footer's complete
  * and log requests open a completion dialog or select every action in the matching section.
  * setMaintenances rebuilds the list and keeps expanded sections expanded, matching them by
- * maintenance id.
+ * maintenance id. With setSingleExpanded(true) at most one section is expanded at a time, so
+ * expanding a section collapses the one that was expanded before.
  */
 package com.obromex.ubi.adapters;
 
@@ -44,6 +45,10 @@
      * Not used inside the adapter itself; it is passed on to MaintenanceCompleteDialog.
      */
     private float scale;
+    /**
+     * When true, at most one section is expanded at a time. Off by default.
+     */
+    private boolean singleExpanded;
 
     public PastMaintenancesAdapter(FragmentActivity activity, float scale) {
         this.activity = activity;
@@ -127,6 +132,18 @@
         }
     }
 
+    /**
+     * Chooses whether expanding a section collapses the others. If several sections are expanded
+     * when this is switched on, only the topmost of them stays expanded. Switching it off leaves
+     * the list as it is.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            collapseAllExcept(findExpandedSection());
+        }
+    }
+
     public void setMaintenances(List<Maintenance> maintenances) {
         // The ids of expanded sections are collected from the old list before it is replaced. A
         // rebuild therefore keeps them expanded even though new section objects are created.
@@ -161,6 +178,18 @@
 
     @Override
     public void onHeaderClicked(MaintenanceSection section) {
+        // The others are collapsed first, because that can move the clicked header. toggleSection
+        // reads the header's index only afterwards.
+        if (singleExpanded && !section.isSelected()) {
+            collapseAllExcept(section);
+        }
+        toggleSection(section);
+    }
+
+    /**
+     * Expands the section if it is collapsed and collapses it if it is expanded.
+     */
+    private void toggleSection(MaintenanceSection section) {
         // The index right after the header, which is where the section's items start. Inside this
         // method the local "items" holds the section's items, while "this.items" is the adapter's
         // list.
@@ -186,6 +215,30 @@
         notifyItemChanged(sectionIndex + (section.isSelected() ? items.size() : 0));
     }
 
+    private void collapseAllExcept(MaintenanceSection keptSection) {
+        // Goes over a copy, because toggling a section changes the adapter's list.
+        for (Object item : new ArrayList<>(items)) {
+            if(item instanceof MaintenanceSection && item != keptSection) {
+                MaintenanceSection section = (MaintenanceSection) item;
+                if(section.isSelected()) {
+                    toggleSection(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost expanded section, or null if every section is collapsed.
+     */
+    private MaintenanceSection findExpandedSection() {
+        for (Object item : items) {
+            if(item instanceof MaintenanceSection && ((MaintenanceSection) item).isSelected()) {
+                return (MaintenanceSection) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClicked(MaintenanceActionRow maintenanceActionRow) {
         // Actions that are already completed cannot be selected or deselected.
